When two devices need the same urgent firmware package at about the same time, only the device that starts the download is offered the update. The other finds the package already downloading and is passed over until a later check, although the file it needs arrives moments later. Every device that asks for a package during such a download should be offered the update once it succeeds, under the same battery rule. Removing the first device meanwhile must not cost the others the file. A failed download, or one started outside this manager, leaves those devices as they are today.

The gap sits in the last branch of startDownloadFile. When DownloadFileTask.isUnderDownloading says the URL is busy, the method writes one log line and returns. The comment there admits that nothing is done for the device and that its path stays as it was until a later check. The failure callback's comment says the check time is already saved at this point, so that later check is probably about a day away.

The success callback has the matching half of the problem. It works only on the captured device, the one that started the download: it stores filePathName, and if getIsAllowUpgrade passes it raises isUrgentUpdateAvailable and publishes -4014. No other device is considered, even though packages sit in a shared folder and a second device may want exactly this file.

Take device A and device B, both with an empty stored path, both sent a URL whose last segment is pkg_1.bin. A starts the download and B arrives while it runs. Under the present lines A ends up with the cache folder plus pkg_1.bin and, battery permitting, the flag set and -4014 published. B still has an empty path, no flag from this download and no event. Under the new lines B joins A's download, and on success both get the same path, and each one that passes getIsAllowUpgrade gets its own flag and its own -4014.

What is missing is a record of who wants a running download. I keep a map from URL to a list of devices, mDevicesByDownloadUrl. The device that starts a download opens the list with itself in it, and the busy branch adds the newcomer if the URL has an open list. The success callback then walks the list, so the first device and the joined ones go through identical steps. The alternative of forgetting the check time for B would only make it ask the server again on some later call, and the file would still arrive without B being told.

The callback holds its own list instead of looking it up by URL at the end. If a download ends and another for the same URL starts before the first callback has run, a plain lookup could hand the second download's devices to the first callback. With a captured list each download serves its own devices, and closeDownload takes the map entry away only when it is still that very list. The start, the join and the close may well run on different threads, so all three lock on the map. Once the list is closed nothing can add to it, and the walk needs no lock.

Removal of a device during the download needs care. Today, if A is gone from DeviceManager, the callback calls deleteUrgentUploadFileIfUseless and returns, which would take the package away before B could store it. In the new loop a removed device is logged with the existing message and skipped, and deletion is considered only if no device in the list took the file. If A is removed and B remains, B gets the package. If both are gone, the cleanup call happens as it does now. For a download with a single device the outcome is the same as today in both cases.

I leave a joining device's stored path alone while it waits. The device that starts a download has its path emptied first, but doing that for a joiner could be harmful: if its old path is the very file being written, the swap would probably treat that file as an unused old one and delete it. On success updateUrgentUploadUpdateFilePath does the swap, and it does nothing when the path is unchanged. In that last case the flag and the event still follow, which is right because the file is now complete.

A failed download closes the list and changes nothing for the joined devices, so they keep the path they had and wait for a later check, exactly as now. The busy branch can also be reached when another part of the program started the download, since isUnderDownloading is a static question about the URL. There is no list to join then, and the device is left as it is today. A device that asks twice for the same URL is held once, thanks to the contains check, so it normally gets one event.

The singleton's comment says that no per-device state is kept here. That stops being true, so I reword it to name the one exception. The public methods that dialogs and settings screens call are untouched, and mLastLog is still set at the top of startDownloadFile for joiners too.

A test should start a download for A, let B ask for the same URL, then report success and check that both hold the same path and that two -4014 events go out. It should repeat this with A removed first and expect the file to survive with B's path set, and with both removed and expect the cleanup call. A low battery on B should store the path without raising its flag. After a failure B's path should be what it was before, and a fresh download of the same URL should not serve B unless B asks again.

@@ -26,15 +26,22 @@
 import com.bralerex.devices.bean.sdk.device.BC_NET_TYPE;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CheckUpgradeBoardManager {
 
     /**
-     * Eagerly created singleton; per-device state is kept on Device objects or in MMKV, not here.
+     * Eagerly created singleton; apart from the devices of running downloads, per-device state is
+     * kept on Device objects or in MMKV, not here.
      */
     private static final CheckUpgradeBoardManager sInstance = new CheckUpgradeBoardManager();
+
+    /**
+     * Devices to be offered the package of each running download, by URL; also used as the lock.
+     */
+    private final HashMap<String, List<Device>> mDevicesByDownloadUrl = new HashMap<>();
 
     private static final String TAG = "CheckUpgradeBoardManager";
 
@@ -247,23 +254,35 @@
             // the old file when unused, so the device never points at an incomplete file during
             // the download.
             updateUrgentUploadUpdateFilePath(device, "");
+            // Opened before the download starts, so devices that find the URL busy can join.
+            List<Device> downloadDevices = new ArrayList<>();
+            downloadDevices.add(device);
+            synchronized (mDevicesByDownloadUrl) {
+                mDevicesByDownloadUrl.put(downloadUrl, downloadDevices);
+            }
             new DownloadFileTask().download(downloadUrl,
                     LocalFilesManager.getInstance().getUrgentUpdateBoardPkgCacheFolder(), fileName, new HashMap<String, String>(), new DownloadFileTask.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String fileFullName) {
-                            // The device may have been removed during the download; the file is
-                            // then deleted unless another device already references it.
-                            if (DeviceManager.getInstance().getDeviceByUUID(device.getDeviceUUid()) == null) {
+                            closeDownload(downloadUrl, downloadDevices);
+                            boolean isFileUsed = false;
+                            for (Device target : downloadDevices) {
+                                // A device may have been removed during the download.
+                                if (DeviceManager.getInstance().getDeviceByUUID(target.getDeviceUUid()) == null) {
+                                    BCLog.e(TAG, "onDownloadSuccess: device not exist.");
+                                    continue;
+                                }
+                                // The precomputed cache path is stored, not fileFullName from the
+                                // download task.
+                                updateUrgentUploadUpdateFilePath(target, filePathName);
+                                isFileUsed = true;
+                                if (getIsAllowUpgrade(target)) {
+                                    target.isUrgentUpdateAvailable = true;
+                                    CmdSubscriptionCenter.publish(target, -4014, 0);
+                                }
+                            }
+                            if (!isFileUsed) {
                                 deleteUrgentUploadFileIfUseless(fileFullName);
-                                BCLog.e(TAG, "onDownloadSuccess: device not exist.");
-                                return;
-                            }
-                            // The precomputed cache path is stored, not fileFullName from the
-                            // download task.
-                            updateUrgentUploadUpdateFilePath(device, filePathName);
-                            if (getIsAllowUpgrade(device)) {
-                                device.isUrgentUpdateAvailable = true;
-                                CmdSubscriptionCenter.publish(device, -4014, 0);
                             }
                         }
 
@@ -275,6 +294,8 @@
                         @Override
                         public void onDownloadFailed(String fileName) {
                             BCLog.e(TAG,"checkIfNeedOnlineUpgrade: download failed fileName =" + fileName);
+                            // Devices that joined this download keep the path they had.
+                            closeDownload(downloadUrl, downloadDevices);
                             try {
                                 // The partial file is removed and the path stays empty; since the
                                 // check time is already saved, the next attempt comes after the
@@ -288,9 +309,28 @@
                         }
                     });
         }else {
-            // When the same URL is already downloading, nothing is done for this device, so its
-            // path stays as it was until a later check.
+            // The device joins the running download and keeps its path until that succeeds. A
+            // download not started here has no list to join; the device then waits for a later
+            // check.
+            synchronized (mDevicesByDownloadUrl) {
+                List<Device> runningDevices = mDevicesByDownloadUrl.get(downloadUrl);
+                if (runningDevices != null && !runningDevices.contains(device)) {
+                    runningDevices.add(device);
+                }
+            }
             BCLog.d(TAG, "checkIfNeedOnlineUpgrade: already downloading");
+        }
+    }
+
+    /**
+     * After this no device can join the given list. The entry is left alone when a newer download
+     * of the same URL has already replaced it.
+     */
+    private void closeDownload(String downloadUrl, List<Device> downloadDevices) {
+        synchronized (mDevicesByDownloadUrl) {
+            if (mDevicesByDownloadUrl.get(downloadUrl) == downloadDevices) {
+                mDevicesByDownloadUrl.remove(downloadUrl);
+            }
         }
     }
 
